Subtype suggestions are stored with apostrophes and double quotes encoded, and the dropdown decodes them for display. Typed text is sent to the database as-is, so a subtype containing an apostrophe or quote never matches, not even after it is picked from the list.

The adapter already knows how subtypes are stored. processName turns '@' into an apostrophe and '_' into a double quote before a value is shown in a dropdown row or inserted into the field. So the stored form uses '@' and '_' where readable text has ' and ". The query path does not reverse this. runQueryOnBackgroundThread only trims the constraint and passes it straight to getCardSubtypesCursor. Whatever the user types, or whatever convertToString put into the field, reaches the database in decoded form and cannot match the encoded rows.

The fix belongs in this adapter because it owns the decoding side. I add a private helper right after processName that does the exact inverse: apostrophe to '@' and double quote to '_'. The query path runs the trimmed constraint through it. I could instead change processName or convertToString so the field keeps the encoded text. That would show '@' and '_' to the user and break the readable insertion that selection gives today, so I encode only on the way into the query. The helper probably does not encode on its own. If it did, nothing breaks, because a second encoding pass leaves '@' and '_' unchanged.

Example: the user types "Urza's " or picks that value from the list. Today the query argument is "Urza's". That probably matches nothing against a stored "Urza@s", and an unescaped apostrophe may even upset a hand-built query. With the change the argument is "Urza@s", which matches. A null constraint still becomes the empty string and plain text such as "Goblin" passes through unchanged, so ordinary searches behave as before. A literal '@' typed by the user still matches stored apostrophes, which is consistent with the display mapping. If the helper matches with LIKE, '_' would act as a single-character wildcard, which still matches the intended rows.

A test should check that a constraint with an apostrophe and a double quote reaches getCardSubtypesCursor in encoded form. It should also check that picking a decoded suggestion and filtering again returns that same row. The comment above the constraint handling is updated to describe the encoding.

@@ -56,6 +56,14 @@
         return item.replace("@", "'").replace("_", "\"");
     }
 
+    /**
+     * Reverses processName for text typed by the user: an apostrophe becomes '@' and a double
+     * quote becomes '_', matching how subtypes are stored in the local database.
+     */
+    private String encodeConstraint(String text) {
+        return text.replace("'", "@").replace("\"", "_");
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor,
             final ViewGroup parent) {
@@ -74,11 +82,11 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // A null constraint becomes an empty string, and any other constraint is trimmed before
-        // the query.
+        // A null constraint becomes an empty string, and any other constraint is trimmed and
+        // encoded the way the database stores subtypes before the query.
         String args = "";
         if (constraint != null) {
-            args = constraint.toString().trim();
+            args = encodeConstraint(constraint.toString().trim());
         }
 
         localDB.tryDBOpen();
